Four of this repository's queries can only be used by blocking the calling thread: restaurant search, filtered restaurant listing, table openings and the by-url page fetch. The region, cuisine, neighborhood, promo group and single-restaurant lookups all come back as e_2 streams on the io scheduler. The blocking ones force every caller to arrange its own threading. The blocking calls also repeat the same response-to-result code three times.

Each of the four queries should also be available as a stream. The stream must give exactly the result its blocking counterpart returns today, and the blocking methods must keep working as they do now.

The class has two families of methods today. The observe methods wrap their work in e_2.y, build the call inside the lambda, and then chain P(Schedulers.io()) and F(yd.a_2.b()). The other four methods build the call and run b() on whatever thread calls them. Those four are searchRestaurants, getRestaurants, getListingOpenings and getRestaurantsByUrl. They return a RestReturnModel or a raw List, and they turn an IOException into whatever zd.b_2.c produces. The booking screen calls getListingOpenings directly with five arguments. The region code uses only the observe methods. So the split is visible to the callers, and anyone who wants search or openings off the main thread has to add the scheduling themselves.

The blocking methods have a second, smaller problem: three of them contain the same body-reading block. searchRestaurants, getRestaurants and getRestaurantsByUrl each declare a null restaurants list and null links, check response.a() once for the list and again for the links, and pass both to RestReturnModel.create. getRestaurants also spells out the full filterRestaurants argument list. That list is the region id guard, four selected-id getters, getSort(locationProvider, false), and the deal flag that is true or null. Adding a stream form of each query on top of this would mean writing every one of those blocks a second time. So I want the shared parts written once, with both forms using them.

I considered a smaller variant that adds stream wrappers which just call the blocking methods inside e_2.y. It is short, but it sends every network failure through zd.b_2.c before the stream sees it, and the stream would then report whatever that returns instead of the IOException from b(). The existing observe methods let b() throw inside the lambda and leave the failure to e_2. The new streams should behave the same way, so they should call b() themselves rather than go through the blocking methods.

So I pull out four private pieces. searchCall builds the findRestaurants call from a region and query. filterCall builds the filterRestaurants call and fixes getSort's details flag at false. toReturnModel takes an f0_2<RestaurantsResponse> and reproduces the current result building exactly: two separate null checks of a() and a create call with whatever they found. openingsOf takes an f0_2<ListingOpeningsResponse>, reads the body once, and returns listingOpenings() or falls back to tb.n_2.g(). toReturnModel and openingsOf touch no instance state, so I make them static. The two call builders need client, and filterCall also needs locationProvider, so they stay instance methods.

With those in place, each blocking method becomes a call builder plus toReturnModel or openingsOf inside the same try/catch it has now. The catch still rethrows zd.b_2.c(e) or zd.b_2.c(ex) as before. getRestaurantsByUrl keeps client.restaurantsByUrl(url) inside its try, exactly where it is today. I leave it there rather than route it through a call-taking helper. Moving the call creation out of the try would only be safe if restaurantsByUrl declares no checked exception, and that still has to be checked. Leaving it in place avoids the question.

The new stream methods are observeSearchResults, observeFilteredRestaurants, observeListingOpenings and observeRestaurantsByUrl. Each follows the shape of the existing streams: the call is built inside the e_2.y lambda, b() runs there, and the result goes through the same helper the blocking form uses. Then come P(Schedulers.io()) and F(yd.a_2.b()). Because the call is built inside the lambda, each run of the stream issues a fresh call, just as the comment in observeRegions says of that stream. The openings stream returns e_2<List>, a raw element type, so that it matches getListingOpenings' raw List.

One consequence is worth stating. In observeFilteredRestaurants the FilterParams getters and getSort are read when the stream runs, not when the method is called. If a caller changes its FilterParams between creating the stream and subscribing, the stream sends the later values. This is already true of observeRestaurants, whose lambda reads filterParams the same way, so the new stream is consistent with the existing one. The blocking getRestaurants still reads everything at call time, because filterCall runs before b().

Here is a concrete case. Suppose region is null, query is "sushi", and the server answers with no body. Today searchRestaurants calls findRestaurants(null, "sushi"), sees a() as null twice, and returns RestReturnModel.create(null, null). After the change the blocking method produces the same call and returns the same create(null, null) through toReturnModel. observeSearchResults emits that same model on the yd.a_2.b() thread.

A second case is getListingOpenings("42", 2, 90, "18:00", "21:00") when the body is missing. Today it returns tb.n_2.g(). After the change it still returns tb.n_2.g(), through openingsOf, and observeListingOpenings with the same arguments emits that value. When the body is present, both forms return body.listingOpenings() unchanged. The argument order passed to client.getListingOpenings is untouched. The booking presenter's existing call therefore compiles and behaves as before.

Error handling differs between the two forms on purpose. If b() throws an IOException, the blocking methods still throw zd.b_2.c of it, just as now. The streams let the IOException escape the e_2.y lambda. The existing observe lambdas already compile while calling b() without a try, so e_2.y probably takes a callable that may throw. I expect e_2 to deliver the exception as an error to the subscriber, which is how the other observe methods already fail.

Some comments need updating. The class header says the search, filter, time slot and by-url queries "run inside the method", and it calls getListingOpenings the only method with the tb.n_2.g() fallback. Both statements become incomplete, so the header should describe the two forms and say the time slot queries share the fallback. The comments about separate null checks and the missing-body fallback move onto toReturnModel and openingsOf, where that logic now lives. The comment in getRestaurants explaining how it relates to observeRestaurants moves to filterCall.

Nothing public changes shape. The four blocking method names, parameters and return types stay the same, and the existing observe methods are not touched. The new methods are purely additive. No request parameter, path or response field changes, so nothing the server relies on moves.

For tests, I would stub EatClient so that b() returns a response whose a() is null. Then I would assert that searchRestaurants and observeSearchResults both produce a model with null restaurants and null links. getListingOpenings and observeListingOpenings should both give tb.n_2.g(). A second stub should return a body with a list and links and check that both forms carry them through. I would also pin down three more things: that filterCall still passes false to getSort and true or null for the deal flag, that an IOException from b() reaches the stream subscriber as an error, and that the blocking form still surfaces zd.b_2.c's result.

@@ -1,12 +1,13 @@
 /*
  * Turns EatClient calls into results the app can use. Region, cuisine, neighborhood, promo group
- * and restaurant lookups come back as e_2 streams, while the search, filter, time slot and by-url
- * queries run inside the method and return a RestReturnModel or a List. Each stream builds its
- * call inside the lambda given to e_2.y, calls b() on it and reads the body through a(), then
- * hands Schedulers.io() to P and yd.a_2.b() to F. A missing body leaves the result, or its
- * restaurant and link parts, null; only getListingOpenings falls back to tb.n_2.g(). The direct
- * methods rethrow an IOException from b() as whatever zd.b_2.c returns, which must be unchecked
- * because none of them declares throws.
+ * and restaurant lookups come back as e_2 streams. The search, filter, time slot and by-url
+ * queries come in two forms: a direct method that runs the call inside the method and returns a
+ * RestReturnModel or a List, and an observe method that gives the same result as an e_2 stream.
+ * Each stream builds its call inside the lambda given to e_2.y, calls b() on it and reads the body
+ * through a(), then hands Schedulers.io() to P and yd.a_2.b() to F. A missing body leaves the
+ * result, or its restaurant and link parts, null; only the time slot queries fall back to
+ * tb.n_2.g(). The direct methods rethrow an IOException from b() as whatever zd.b_2.c returns,
+ * which must be unchecked because none of them declares throws; the streams leave it to e_2.
  */
 package api.consumer;
 
@@ -178,100 +179,132 @@
    */
   public final RestReturnModel searchRestaurants(
       final Region region, final String query) {
-    rd.b_2<RestaurantsResponse> call =
-        client.findRestaurants(region != null ? region.id() : null, query);
+    rd.b_2<RestaurantsResponse> call = searchCall(region, query);
     try {
-      f0_2<RestaurantsResponse> response = call.b();
-      List<Restaurant> restaurants = null;
-      Links links = null;
-      // restaurants and links are read under separate null checks of the same body; when the body
-      // is null, RestReturnModel.create receives (null, null).
-      if (response.a() != null) {
-        restaurants = response.a().restaurants();
-      }
-      if (response.a() != null) {
-        links = response.a().links();
-      }
-      return RestReturnModel.create(restaurants, links);
+      return toReturnModel(call.b());
     } catch (IOException e) {
       throw zd.b_2.c(e);
     }
   }
 
+  /** Stream form of searchRestaurants; the call is built and run when the stream runs. */
+  public final e_2<RestReturnModel> observeSearchResults(
+      final Region region, final String query) {
+    return e_2.y(() -> toReturnModel(searchCall(region, query).b()))
+        .P(Schedulers.io())
+        .F(yd.a_2.b());
+  }
+
   public final RestReturnModel getRestaurants(
       final Region region, final FilterParams filterParams) {
-    // Sends the same filters as observeRestaurants, but through filterRestaurants, which has no
-    // fixed limit, and with getSort's details flag fixed to false; the body's links are kept
-    // alongside the list.
-    rd.b_2<RestaurantsResponse> call =
-        client.filterRestaurants(
-            region != null ? region.id() : null,
-            filterParams.getSelectedCuisineIds(),
-            filterParams.getSelectedNeighborhoodIds(),
-            filterParams.getSelectedPriceIds(),
-            filterParams.getSelectedPromoIds(),
-            filterParams.getSort(locationProvider, false),
-            filterParams.withDealsOnly() ? true : null);
+    // The filters are read here, before the call runs; the body's links are kept alongside the
+    // list.
+    rd.b_2<RestaurantsResponse> call = filterCall(region, filterParams);
     try {
-      f0_2<RestaurantsResponse> response = call.b();
-      List<Restaurant> restaurants = null;
-      Links links = null;
-      if (response.a() != null) {
-        restaurants = response.a().restaurants();
-      }
-      if (response.a() != null) {
-        links = response.a().links();
-      }
-      return RestReturnModel.create(restaurants, links);
+      return toReturnModel(call.b());
     } catch (IOException e) {
       throw zd.b_2.c(e);
     }
   }
 
   /**
+   * Stream form of getRestaurants. The filters, including getSort, are read when the stream runs,
+   * as in observeRestaurants.
+   */
+  public final e_2<RestReturnModel> observeFilteredRestaurants(
+      final Region region, final FilterParams filterParams) {
+    return e_2.y(() -> toReturnModel(filterCall(region, filterParams).b()))
+        .P(Schedulers.io())
+        .F(yd.a_2.b());
+  }
+
+  /**
    * Maps size to covers, minutes to duration, hour to earliest_start_time and hour2 to
    * latest_start_time, and returns a raw List.
    */
   public final List getListingOpenings(final String id,
       final int size, final int minutes, final String hour, final String hour2) {
-    List openings = null;
     final rd.b_2<ListingOpeningsResponse> listingOpenings =
         this.client.getListingOpenings(id, size, minutes, hour, hour2);
     try {
-      final f0_2<ListingOpeningsResponse> execute = listingOpenings.b();
-      final ListingOpeningsResponse body = execute.a();
-      // A missing body yields tb.n_2.g() rather than null, unlike the other methods in this class.
-      if (body != null) {
-        openings = body.listingOpenings();
-      } else {
-        openings = tb.n_2.g();
-      }
-      return openings;
+      return openingsOf(listingOpenings.b());
     }
     catch (IOException ex) {
       throw zd.b_2.c(ex);
     }
   }
 
+  /** Stream form of getListingOpenings, with the same argument mapping and fallback. */
+  public final e_2<List> observeListingOpenings(final String id,
+      final int size, final int minutes, final String hour, final String hour2) {
+    return e_2.y(
+            () -> openingsOf(client.getListingOpenings(id, size, minutes, hour, hour2).b()))
+        .P(Schedulers.io())
+        .F(yd.a_2.b());
+  }
+
   /**
    * The url goes to restaurantsByUrl as given, and the result is built just as in
    * searchRestaurants, with null restaurants and links when the body is missing.
    */
   public final RestReturnModel getRestaurantsByUrl(final String url) {
     try {
-      final f0_2<RestaurantsResponse> response =
-          client.restaurantsByUrl(url).b();
-      List<Restaurant> restaurants = null;
-      if (response.a() != null) {
-        restaurants = response.a().restaurants();
-      }
-      Links links = null;
-      if (response.a() != null) {
-        links = response.a().links();
-      }
-      return RestReturnModel.create(restaurants, links);
+      return toReturnModel(client.restaurantsByUrl(url).b());
     } catch (IOException e) {
       throw zd.b_2.c(e);
     }
   }
+
+  /** Stream form of getRestaurantsByUrl; the url is passed to restaurantsByUrl as given. */
+  public final e_2<RestReturnModel> observeRestaurantsByUrl(final String url) {
+    return e_2.y(() -> toReturnModel(client.restaurantsByUrl(url).b()))
+        .P(Schedulers.io())
+        .F(yd.a_2.b());
+  }
+
+  private rd.b_2<RestaurantsResponse> searchCall(final Region region, final String query) {
+    return client.findRestaurants(region != null ? region.id() : null, query);
+  }
+
+  /**
+   * Sends the same filters as observeRestaurants, but through filterRestaurants, which has no
+   * fixed limit, and with getSort's details flag fixed to false.
+   */
+  private rd.b_2<RestaurantsResponse> filterCall(
+      final Region region, final FilterParams filterParams) {
+    return client.filterRestaurants(
+        region != null ? region.id() : null,
+        filterParams.getSelectedCuisineIds(),
+        filterParams.getSelectedNeighborhoodIds(),
+        filterParams.getSelectedPriceIds(),
+        filterParams.getSelectedPromoIds(),
+        filterParams.getSort(locationProvider, false),
+        filterParams.withDealsOnly() ? true : null);
+  }
+
+  private static RestReturnModel toReturnModel(final f0_2<RestaurantsResponse> response) {
+    List<Restaurant> restaurants = null;
+    Links links = null;
+    // restaurants and links are read under separate null checks of the same body; when the body
+    // is null, RestReturnModel.create receives (null, null).
+    if (response.a() != null) {
+      restaurants = response.a().restaurants();
+    }
+    if (response.a() != null) {
+      links = response.a().links();
+    }
+    return RestReturnModel.create(restaurants, links);
+  }
+
+  private static List openingsOf(final f0_2<ListingOpeningsResponse> execute) {
+    List openings;
+    final ListingOpeningsResponse body = execute.a();
+    // A missing body yields tb.n_2.g() rather than null, unlike the other queries in this class.
+    if (body != null) {
+      openings = body.listingOpenings();
+    } else {
+      openings = tb.n_2.g();
+    }
+    return openings;
+  }
 }
